The scan payment tests only ever pay 120 to the store, well above the 100 that its coupon asks for. If the screen took the coupon off any amount, or refused it at exactly 100, both cases would still pass and buyers would be charged wrongly. Please cover the coupon's limit: exactly 100, an amount lowered to just under it after the coupon has applied, and a code that itself sets an amount just under it. Orders from a code with a set amount should also be checked for their store, their unpaid status and the payment screen that opens.

The store's coupon reads 满100减10元: spend 100, get 10 off. Both present cases use the same figure, 120, once typed into the amount field and once set by the code. Each expects the screen to show 优惠：-¥10 and ¥110, and the order to carry a pay_total of 110.00. That proves the coupon comes off a comfortable amount. It says nothing about the condition in the first half of the coupon's text.

The gap is easy to see by imagining a wrong screen. Suppose it subtracts 10 whatever the amount is. With 120 it still gives 110.00, so both cases pass. With 99.99 it would give 89.99, and nothing here asks. Suppose instead it compares with a strict greater-than. Again 120 gives 110.00, while 100 would be charged as 100.00 and the buyer would lose a discount the coupon promises. Neither mistake can be caught by the values used today.

So the useful inputs are the two on either side of the limit. An amount of 100 should show 优惠：-¥10 and ¥90 and become an order for 90.00. An amount of 99.99 should become an order for 99.99. I prefer 99.99 to a round number such as 80 because it is the closest amount in whole cents below the limit, so a comparison that rounds or truncates is also under pressure.

For the typed amount below the limit, I don't want to enter 99.99 straight away. A missing discount is hard to wait for: the text without it is also the text before anything has been worked out. Typing 120 first, waiting for ¥110, then typing 99.99 and waiting for ¥110 to go gives a real change to observe. It also covers a likelier mistake, a discount that is worked out once and then kept when the buyer corrects the amount.

The code that sets its own amount deserves its own case, because the coupon arrives after the amount is already known. The comment on the present case says as much: the coupon, when it arrives, comes off what is paid. That is probably a different path through the screen from a typed amount, so a check done in one place may well be absent from the other. Here 99.99 is set by the code and the order should again be for 99.99.

That case needs care with timing too. If it confirmed before the coupon had arrived, it would pass without testing anything. I wait for 满100减10元 to appear before confirming, just as the typed case does. I expect the screen to list the coupon for a set amount as it does for a typed one, since the discount line shows there, but this still has to be checked when the case is first run.

Three more cases written in the present style would repeat a lot. Each one would build the intent, open the activity, tap 确认付款, wait for the next started activity and look up the order by payment_sn. The two present cases already do this separately, and they have drifted: the typed one checks the payment activity's class, the factory_id of 201 and the order_status_code of 1, while the one with the set amount looks only at pay_total.

I therefore put the opening and the confirming into two private helpers. Opening takes the amount the code sets, or null for a code that sets none, and appends it behind the same &&factory&& separator that the present string uses. For 120 the resulting information string is the same as the one written out today, and for null it is the short form of the typed case, so the inputs of both present cases don't move.

Confirming makes the checks that belong to every order from this screen: the payment activity opens, the order is for store 201, and its status is still 1. It then returns the order so that each case states only its own total. No check is lost from the typed case, and the one with the set amount gains three. The total stays out of the helper, because it is what differs from case to case and should be readable there.

An alternative is one case that loops over pairs of amount and expected total. It would be shorter, but the cases wait for different things: 100 waits for a discount, the lowered amount waits for one to vanish, and the set amount waits for the coupon's text. A loop would need branches for those, and a failure would be less clear about which rule broke. Separate names say it directly.

The helper only peeks at the started activity and does not consume it. That matters for the typed case, which goes on to follow the screen into the payment, settle the order and expect a balance of 18.50 at the end. That part stays as it is. The new cases stop at the unpaid order, since the coupon's limit is decided by then and paying again would only slow them down without testing anything more about the coupon.

What the new cases pin down is thus the rule the coupon states: 100 has 10 taken off, 99.99 has nothing taken off, and a discount already shown doesn't survive a lower amount. I read 满100 as including 100 itself, which is the ordinary meaning of the phrase. Should one of these cases fail, the screen's own comparison is the first thing to look at, and the expected figure should not be bent to fit it.

@@ -66,12 +66,32 @@
         });
     }
 
+    /** Opens the scan payment on a code of store 201; the code sets the amount as well, unless that is null. */
+    private static Activity scanned(String amount) {
+        // What HomePageFragment hands on from the scanned code: the store's id, the title, its name and the amount, if set.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPaymentActivity.class)
+                .putExtra("information", "201&&factory&&到店消费&&factory&&Green Farm");
+        if (amount != null) {
+            intent.putExtra("information", intent.getStringExtra("information") + "&&factory&&" + amount);
+        }
+        return Robolectric.buildActivity(ScanPaymentActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the amount on the screen and gives the order its payment opens with: one of store 201, not paid yet. */
+    private JsonObject confirmed(Activity scan) {
+        Screens.tap(scan, "确认付款");
+        assertTrue(Screens.settleUntil(5000, () -> shadowOf(scan).peekNextStartedActivity() != null));
+        Intent toPay = shadowOf(scan).peekNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        JsonObject order = server.store.find("orders", "payment_sn", toPay.getStringExtra("order"));
+        assertEquals("201", Store.text(order, "factory_id"));
+        assertEquals("1", Store.text(order, "order_status_code"));
+        return order;
+    }
+
     @Test
     public void theAmountLessTheStoresCouponIsPaidToTheStore() {
-        // What HomePageFragment hands on from the scanned code of store 201: its id, the title and its name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPaymentActivity.class)
-                .putExtra("information", "201&&factory&&到店消费&&factory&&Green Farm");
-        Activity scan = Robolectric.buildActivity(ScanPaymentActivity.class, intent).setup().get();
+        Activity scan = scanned(null);
         assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("满100减10元")));
         assertTrue(Screens.text(scan), Screens.text(scan).contains("到店消费"));
 
@@ -81,14 +101,8 @@
         EditText amount = scan.findViewById(R.id.amountEditText);
         amount.setText("120");
         assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("优惠：-¥10") && Screens.text(scan).contains("¥110")));
-        Screens.tap(scan, "确认付款");
-        assertTrue(Screens.settleUntil(5000, () -> shadowOf(scan).peekNextStartedActivity() != null));
-        Intent toPay = shadowOf(scan).peekNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
-        JsonObject order = server.store.find("orders", "payment_sn", toPay.getStringExtra("order"));
-        assertEquals("201", Store.text(order, "factory_id"));
+        JsonObject order = confirmed(scan);
         assertEquals("110.00", Store.text(order, "pay_total"));
-        assertEquals("1", Store.text(order, "order_status_code"));
 
         Activity pay = Screens.follow(scan);
         Screens.settle(500);
@@ -100,16 +114,43 @@
         assertEquals("18.50", Store.text(buyer, "balance"));
     }
 
+    /** The coupon asks for 100: exactly that much is enough for it. */
+    @Test
+    public void theVeryAmountTheCouponAsksForIsPaidLessTheCoupon() {
+        Activity scan = scanned(null);
+        assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("满100减10元")));
+        ((EditText) scan.findViewById(R.id.amountEditText)).setText("100");
+        assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("优惠：-¥10") && Screens.text(scan).contains("¥90")));
+        assertEquals("90.00", Store.text(confirmed(scan), "pay_total"));
+    }
+
+    /** An amount lowered to less than the coupon asks for loses the coupon it had. */
+    @Test
+    public void anAmountLoweredBelowTheCouponIsPaidInFull() {
+        Activity scan = scanned(null);
+        assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("满100减10元")));
+        EditText amount = scan.findViewById(R.id.amountEditText);
+        amount.setText("120");
+        assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("¥110")));
+        amount.setText("99.99");
+        assertTrue(Screens.text(scan), frames(() -> !Screens.text(scan).contains("¥110")));
+        assertEquals("99.99", Store.text(confirmed(scan), "pay_total"));
+    }
+
     /** A code that sets the amount: the store's coupon, when it arrives, comes off what is paid. */
     @Test
     public void aPresetAmountIsPaidLessTheStoresCoupon() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPaymentActivity.class)
-                .putExtra("information", "201&&factory&&到店消费&&factory&&Green Farm&&factory&&120");
-        Activity scan = Robolectric.buildActivity(ScanPaymentActivity.class, intent).setup().get();
+        Activity scan = scanned("120");
         assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("优惠：-¥10") && Screens.text(scan).contains("¥110")));
-        Screens.tap(scan, "确认付款");
-        assertTrue(Screens.settleUntil(5000, () -> shadowOf(scan).peekNextStartedActivity() != null));
-        JsonObject order = server.store.find("orders", "payment_sn", shadowOf(scan).peekNextStartedActivity().getStringExtra("order"));
+        JsonObject order = confirmed(scan);
         assertEquals("110.00", Store.text(order, "pay_total"));
     }
+
+    /** A code that sets less than the coupon asks for: the coupon arrives, but nothing comes off. */
+    @Test
+    public void aPresetAmountBelowTheCouponIsPaidInFull() {
+        Activity scan = scanned("99.99");
+        assertTrue(Screens.text(scan), frames(() -> Screens.text(scan).contains("满100减10元")));
+        assertEquals("99.99", Store.text(confirmed(scan), "pay_total"));
+    }
 }
